LaunchAction lets a caller run something before the launch (the focus-clearing or dismiss step passed as beforeLaunch), but offers no way to run anything after the coroutine has been started. Screens that want to react as soon as the work is kicked off have to wrap the whole action themselves. Examples are closing a confirm dialog, moving focus elsewhere or showing a "started" hint. Both variants should accept an optional callback that runs right after the launch call. Existing call sites that do not pass one must keep their current behaviour.

Today run() does the same two things in either branch of the variant switch. It calls beforeLaunch.o(), and then it passes a freshly built coroutine object to l4.k_2.A0 together with scope, null, 0 and 3. Variant 0 also sets running to Boolean.TRUE between those two steps. After the call to l4.k_2.A0 the method simply returns, and o() returns the unit value. No hook exists at the end of that sequence, so the class is lopsided. Callers can inject behaviour before the launch but not after it.

That gap matters for the kind of screens that use this action. One caller builds it from a confirm dialog with a clear-focus callback as beforeLaunch. Other callers wire it into a button on an edit screen or a file-route screen. A dialog that wants to dismiss itself once the work has been handed off currently has to either do it in beforeLaunch, which fires before anything is started, or wrap the action in another callback. The wrapper would duplicate the launch logic or lose the ordering guarantee. An after-launch callback that run() owns keeps the order explicit: beforeLaunch, the launch, then afterLaunch.

I want the new callback stored as a public final h5.a_2 field named afterLaunch, next to beforeLaunch. That matches how the class already exposes its collaborators. It is optional, so null means "do nothing". I considered making it mandatory and updating every caller, but the requirement is that what callers pass today keeps compiling and behaving the same. So the two existing nine-argument constructors stay with their exact parameter lists. Each one delegates through this(...) to a new ten-argument constructor that takes afterLaunch as a trailing parameter and passes null for it. The ten-argument constructors do the real field assignments, including super(0) and the variant value, exactly as the nine-argument ones do now.

Overload resolution needs a check. The two ten-argument constructors differ in their parameter types position by position. Variant 0 has z.f1_2 where variant 1 has r5.x_2 in the second slot, and File versus String further along. A call with typed arguments and a trailing null therefore picks exactly one of them. The nine-argument delegations pass their own typed parameters, so neither this(...) call is ambiguous. The confirm-dialog caller casts its fields to z.f1_2 and r5.x_2 before passing them, so it still binds to the variant 0 nine-argument constructor and gets variant 0 as before.

In run() I add the invocation after each l4.k_2.A0 call and before the return. I could write the null check inline twice. Instead I put it in a small private helper, notifyLaunched(), so both branches read the same and the check exists once. The helper calls afterLaunch.o() only when afterLaunch is non-null and ignores the return value, just as run() already ignores the result of beforeLaunch.o(). I deliberately do not tie the callback to the coroutine's completion. run() only knows that the call to l4.k_2.A0 has returned, and the new field comment says exactly that rather than promising anything about when the coroutine finishes.

A concrete trace helps. Take a variant 1 action built with the current nine-argument constructor. afterLaunch is null, so run() calls beforeLaunch.o(), then l4.k_2.A0 with a RemoteUpdateCoroutine, then notifyLaunched() does nothing, and it returns. That is observably the same as today. Now build the same action with the ten-argument constructor and a dismiss callback. run() calls beforeLaunch.o(), then l4.k_2.A0, then the dismiss callback, then returns. For variant 0 with a callback, the order becomes beforeLaunch.o(), running set to Boolean.TRUE, l4.k_2.A0 with the ProgressCoroutine, and then afterLaunch.o().

Some comments need mending. The header comment describes run() as calling beforeLaunch.o() and then handing the coroutine to l4.k_2.A0. I extend it to say that afterLaunch.o() follows when one was given, and that the constructors without it leave it null. The inline comment in the variant 0 branch, about only variant 0 setting running itself, stays true because I do not touch the running handling. The payload comment about casting by variant also still holds, since payload, detail and target are assigned the same way.

A few edge cases remain. If afterLaunch throws, the exception propagates out of run() and o(), just as an exception from beforeLaunch would today. The launch has already happened at that point, so the caller should not rely on the callback to undo anything. If afterLaunch is the same object as beforeLaunch, it simply runs twice, once on each side of the launch. o() still returns the unit value in both cases, and it still calls run() in both switch branches, so its contract is unchanged.

A test should pin down the ordering and the default. It should record calls from beforeLaunch and afterLaunch into a list and check that, for both variants, beforeLaunch comes first and afterLaunch exactly once afterwards. For variant 0 it should also check that running already holds Boolean.TRUE when afterLaunch fires. Another case should build each variant through the nine-argument constructor and confirm that afterLaunch is null and that run() completes without calling anything extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two coroutine launches in a no-argument callback. o() calls run(), which first
  * calls beforeLaunch.o() and then hands a new coroutine object to l4.k_2.A0 with scope, null, 0
- * and 3. The constructor used fixes variant: 0 builds a ProgressCoroutine and 1 builds a
- * RemoteUpdateCoroutine.
+ * and 3. Once that call returns, afterLaunch.o() runs if an afterLaunch callback was given; the
+ * constructors without it leave it null. The constructor used fixes variant: 0 builds a
+ * ProgressCoroutine and 1 builds a RemoteUpdateCoroutine.
  */
 package app.navigation;
 
@@ -16,6 +17,11 @@
 
     public final int variant;
     public final h5.a_2 beforeLaunch;
+    /**
+     * Called by run() right after the coroutine is handed to l4.k_2.A0, or null to do nothing.
+     * It is not tied to the coroutine's completion.
+     */
+    public final h5.a_2 afterLaunch;
     public final r5.x_2 scope;
     public final z.f1_2 running;
     public final boolean flag;
@@ -31,6 +37,10 @@
     public final Object target;
 
     public LaunchAction(h5.a_2 beforeLaunch, z.f1_2 running, r5.x_2 scope, z.f1_2 status, z.f1_2 payloadState, File file, boolean flag, z.f1_2 detailState, h5.c_2 onResult) {
+        this(beforeLaunch, running, scope, status, payloadState, file, flag, detailState, onResult, null);
+    }
+
+    public LaunchAction(h5.a_2 beforeLaunch, z.f1_2 running, r5.x_2 scope, z.f1_2 status, z.f1_2 payloadState, File file, boolean flag, z.f1_2 detailState, h5.c_2 onResult, h5.a_2 afterLaunch) {
         super(0);
         this.variant = 0;
         this.beforeLaunch = beforeLaunch;
@@ -42,9 +52,14 @@
         this.flag = flag;
         this.detail = detailState;
         this.onResult = onResult;
+        this.afterLaunch = afterLaunch;
     }
 
     public LaunchAction(h5.a_2 beforeLaunch, r5.x_2 scope, z.f1_2 running, boolean flag, RemoteViewModel remoteViewModel, String str, z.f1_2 status, h5.c_2 onResult, w2_2 hostState) {
+        this(beforeLaunch, scope, running, flag, remoteViewModel, str, status, onResult, hostState, null);
+    }
+
+    public LaunchAction(h5.a_2 beforeLaunch, r5.x_2 scope, z.f1_2 running, boolean flag, RemoteViewModel remoteViewModel, String str, z.f1_2 status, h5.c_2 onResult, w2_2 hostState, h5.a_2 afterLaunch) {
         super(0);
         this.variant = 1;
         this.beforeLaunch = beforeLaunch;
@@ -56,6 +71,7 @@
         this.status = status;
         this.onResult = onResult;
         this.target = hostState;
+        this.afterLaunch = afterLaunch;
     }
 
     public final void run() {
@@ -66,11 +82,19 @@
                 // Variant 1 passes running on to RemoteUpdateCoroutine unchanged.
                 this.running.setValue(Boolean.TRUE);
                 l4.k_2.A0(this.scope, null, 0, new ProgressCoroutine(this.status, this.running, (z.f1_2) this.payload, (File) this.target, this.flag, (z.f1_2) this.detail, this.onResult, null), 3);
+                notifyLaunched();
                 return;
             default:
                 this.beforeLaunch.o();
                 l4.k_2.A0(this.scope, null, 0, new RemoteUpdateCoroutine(this.running, this.flag, (RemoteViewModel) this.payload, (String) this.detail, this.status, this.onResult, (w2_2) this.target, null), 3);
+                notifyLaunched();
                 return;
+        }
+    }
+
+    private void notifyLaunched() {
+        if (this.afterLaunch != null) {
+            this.afterLaunch.o();
         }
     }
 
